On the alarm settings screen, a reminder's time picker looks the same whether its switch is on or off, so a time can look active when that reminder is off. Make the picker look visibly inactive while its reminder is off, for both workdays and weekends, without preventing anyone from choosing a time.

initView looks up two switches and two time pickers and stores them in fields, and nothing there ties a switch to the picker it governs. Flipping sbWorkday therefore has no effect on workdayTimePicker from this setup, and the same holds for the weekend pair. Someone glancing at the screen sees a time at full strength and has to notice the switch to learn that it does not apply.

I link each pair right after the lookups with one small helper, so workday and weekend cannot drift apart. Fading suits this better than hiding: setting the picker to GONE would make the layout jump on every tap and take away the chosen time. I also avoid setEnabled, because whether AlarmTimePickerView honours it would have to be checked, and blocking input would stop someone from picking a time before turning the reminder on. Alpha is a plain View property, so it changes only how the picker is drawn.

The starting state needs care. A compound button notifies its listener only when the checked value really changes, so a switch that starts off and is then told to be off stays silent. With a listener alone, that picker would remain at full strength until the first tap. I therefore run the same listener once by hand with the current isChecked() value. Stored values probably arrive later through setChecked, which fires the listener if they differ from that starting state. The listener has to be in place before that, and initView is the natural spot because the views are found there.

Take sbWorkday off at startup: today workdayTimePicker keeps whatever alpha its layout gives it, normally 1; with the helper it gets 0.4. Turning the switch on then brings it to 1, and weekendTimePicker is untouched because each listener holds only its own picker. A test should pin down both startup states, a toggle in each direction, and that one switch never alters the other picker. Existing tests build this activity through Robolectric, so these cases fit beside them.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,6 +47,24 @@
         sbWeekend = findViewById(R.id.sbWeekend);
         workdayTimePicker = findViewById(R.id.workdayTimePicker);
         weekendTimePicker = findViewById(R.id.weekendTimePicker);
+        fadePickerWhileOff(sbWorkday, workdayTimePicker);
+        fadePickerWhileOff(sbWeekend, weekendTimePicker);
+    }
+
+    /**
+     * Fades a picker while its reminder is off. Only the look changes: a time can still be chosen
+     * before the reminder is switched on.
+     */
+    private void fadePickerWhileOff(SwitchButton switchButton, final AlarmTimePickerView timePicker) {
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                timePicker.setAlpha(isChecked ? 1f : 0.4f);
+            }
+        };
+        switchButton.setOnCheckedChangeListener(listener);
+        // The switch reports changes only, so the starting state is applied by hand.
+        listener.onCheckedChanged(switchButton, switchButton.isChecked());
     }
 
     @Override
